Signing in can leave the user without any feedback. A phone number that fails the local check shows an error, but the loading indicator stays on because nothing hides it. Any ten characters count as valid, so letters or symbols can reach the server. A failed request, an unknown reply code, or a code that is not a number only writes to the log, and the screen says nothing. The login flow should accept only exactly ten digits and ask for a number when the field is empty. Every rejection, failure and reply should give a visible message and release the loading state.

Today `signIn` calls `view.showLoading()` first and then checks `phone.toCharArray().length == 10`. When the check passes, the request path hides loading in `onNext`, `onCompleted` or `onError`. When it fails, the else branch only calls `view.showError("Введите корректный номер телефона")`. Loading is never hidden on that path. A nine-digit number such as 012345678 therefore leaves an error message on screen under a spinner that never stops.

The check also counts characters, not digits. "012345678a" passes. `login` then builds a body with customer_phone "38012345678a" and sends it. The login screen strips non-digits before calling `signIn`, so that screen cannot send letters today. The presenter's own contract, though, is to check the number locally, and it should not depend on every caller cleaning the input first. With that caller, an empty field arrives as "" and gets the "correct number" prompt. A plain request for a phone number fits better, and the switch already uses that text for code 3.

Everything on the reply side depends on `onNext`. A code outside 0 to 4 falls through the switch, the existing comment says nothing changes, and loading only goes away when `onCompleted` runs. The user sees the spinner vanish and nothing else. A code that is missing or not a number makes `Integer.parseInt` throw inside `onNext`. In RxJava 1 the subscriber wrapper probably sends that to `onError`. `onError` writes to the log and hides loading, so again there is no message. A network failure takes the same silent route.

I am keeping the current shape of `signIn` and making each path complete. Validation moves into a small private method, `validatePhone`. It returns the message to show, or null when the number may be sent. A null or empty input gives "Введите номер телефона". A length other than 10, or any character outside '0' to '9', gives "Введите корректный номер телефона". I compare the character range directly rather than use `Character.isDigit`. That method accepts digits from other scripts, and those would still be sent after the "38" prefix. The if/else stays. The condition becomes `validationError == null`, and the else branch shows the returned message and then calls `view.hideLoading()`. I considered an early return, but it would re-indent the whole subscription for no gain.

I am leaving the unused `length` helper alone. Nothing in the login path needs it, but removing it is outside this task.

In `onError` I add a connection message, "Ошибка соединения", before hiding loading. I keep the log line as it is. This message also covers the rare case where code called from `onNext` throws and RxJava passes the error on. That is acceptable, because the user still learns that sign-in did not go through.

In `onNext` the parse moves into a try block. On `NumberFormatException` I log the same way as `onError`, show an unknown-reply message, hide loading and return. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing code is covered too. Returning early means `Ours.v` never gets a made-up value for an unparsed reply. The existing comment already ties `Ours.v` to parsed codes. The unknown-reply text is needed both here and in the switch's new default case, so it becomes a single private constant next to the fields. The other literals stay inline, as in the rest of the file.

The switch itself becomes a mapping with every case covered. Codes 0 and 4 share one branch that calls `jumpToConfirm`. Codes 1 and 2 share the authorisation error, and 3 keeps the phone prompt. A new default shows the unknown-reply message. Each case used to call `hideLoading` before its break. That call now happens once, after the switch, so no branch can forget it. The order per code stays the same: the view call, then `hideLoading`, then `Ours.v(error_code)`. Code 0 still jumps to confirmation with the original `phone`, and code 1 still shows "Ошибка авторизации". I rewrite the comment above the switch because its claim about other values stops being true.

`onCompleted` still calls `hideLoading`. For a normal reply loading is hidden twice, which was already true for codes 0 to 4 and is harmless. The header comment at the top of the file says that only the character count is checked and describes where loading is hidden. Both statements change, so I update it.

Some concrete before and after cases. Input "012345678": today it shows the correct-number error and the loading indicator stays on; afterwards it shows the same error and loading is hidden. Input "": today it shows the correct-number error with loading stuck; afterwards it shows "Введите номер телефона" and loading is hidden. Input "012345678a": today it is sent as 38012345678a; afterwards it is rejected locally. Input "0123456789" with reply code "7": today loading disappears with no message; afterwards the unknown-reply message appears, loading is hidden, and `Ours.v(7)` still runs. Reply code "x": today only a log line; afterwards a log line and the unknown-reply message, with no `Ours.v` call.

The caller-visible changes are the new messages, the empty-field prompt, loading being hidden after a rejected number, and the local rejection of non-digit input. The login screen passes digit-only strings, so every ten-digit number it sends today still goes out unchanged. The request body, company id and "38" prefix are untouched.

A test with a mocked view and a stub `RestApi` should pin down several things. `validatePhone` should return null for "0123456789", the phone prompt for "" and null, and the correct-number prompt for nine, eleven and non-digit inputs, with `hideLoading` called and no request made. For replies, codes 0 and 4 should reach `jumpToConfirm`, 1 and 2 the authorisation error, 3 the phone prompt, and 7 the unknown message. Each of those should end with `hideLoading` before `Ours.v`. A non-numeric code should show the unknown message without calling `Ours.v`, and an error from the API should show the connection message.

@@ -1,8 +1,9 @@
 /*
- * Validates only the character count of a phone number, then sends a login request with a fixed
- * company id. The numeric reply code is mapped to either the confirmation screen or an error
- * message shown by the view. Loading is shown before validation, and the request path hides it
- * again in onNext, onCompleted or onError.
+ * Validates that a phone number is exactly ten digits, then sends a login request with a fixed
+ * company id. Every outcome gives the view feedback: a rejected number, a failed request, and a
+ * reply code that is unknown or not a number each show an error, while known codes lead to the
+ * confirmation screen or their own message. Loading is shown before validation and hidden again
+ * on every path.
  */
 package com.dornelor.forsage.presenter.impl;
 
@@ -28,6 +29,8 @@
     private ILoginView view;
     private RestApi restApi;
 
+    private static final String UNKNOWN_REPLY_ERROR = "Неизвестный ответ сервера";
+
     @Inject
     public LoginPresenterImpl() {
     }
@@ -51,11 +54,32 @@
         return Observable.just(phone.toCharArray().length);
     }
 
+    /**
+     * Returns the message to show for a phone number that must not be sent, or null when the number
+     * is exactly ten digits.
+     */
+    private String validatePhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "Введите номер телефона";
+        }
+        if (phone.length() != 10) {
+            return "Введите корректный номер телефона";
+        }
+        for (char c : phone.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return "Введите корректный номер телефона";
+            }
+        }
+        return null;
+    }
+
     public void signIn(String phone) {
         view.showLoading();
-        // Characters are counted, not digits: any 10-character string passes, such as 0123456789,
-        // while 9 or 11 characters skip the request and show a prompt for a correct number.
-        if (phone.toCharArray().length == 10) {
+        // Only exactly ten digits pass, such as 0123456789. An empty number asks for a phone
+        // number, anything else (012345678a, 9 or 11 digits) asks for a correct one, and in both
+        // cases the request is skipped and loading is hidden again.
+        String validationError = validatePhone(phone);
+        if (validationError == null) {
             login(restApi, phone)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -68,46 +92,51 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("LOG_ERROR ", "" + e);
+                            view.showError("Ошибка соединения");
                             view.hideLoading();
                         }
 
                         @Override
                         public void onNext(LoginResponse response) {
-                            // getCode must parse as an int; the same parsed value goes to Ours.v
-                            // after the switch.
-                            int error_code = Integer.parseInt(response.getCode());
+                            // A code that is missing or not a number is shown as an unknown reply
+                            // and never reaches Ours.v.
+                            int error_code;
+                            try {
+                                error_code = Integer.parseInt(response.getCode());
+                            } catch (NumberFormatException e) {
+                                Log.e("LOG_ERROR ", "" + e);
+                                view.showError(UNKNOWN_REPLY_ERROR);
+                                view.hideLoading();
+                                return;
+                            }
                             // Codes 0 and 4 both lead to confirmation, 1 and 2 give the same
-                            // authorisation error, and 3 asks for a phone number. Any other value
-                            // changes nothing until onCompleted hides loading.
+                            // authorisation error, 3 asks for a phone number and any other value
+                            // is shown as an unknown reply.
                             switch (error_code) {
                                 case 0:
+                                case 4:
                                     view.jumpToConfirm(response, phone);
-                                    view.hideLoading();
                                     break;
                                 case 1:
-                                    view.showError("Ошибка авторизации");
-                                    view.hideLoading();
-                                    break;
                                 case 2:
                                     view.showError("Ошибка авторизации");
-                                    view.hideLoading();
                                     break;
                                 case 3:
                                     view.showError("Введите номер телефона");
-                                    view.hideLoading();
                                     break;
-                                case 4:
-                                    view.jumpToConfirm(response, phone);
-                                    view.hideLoading();
+                                default:
+                                    view.showError(UNKNOWN_REPLY_ERROR);
                                     break;
                             }
+                            view.hideLoading();
                             // Runs after the switch for every parsed code, whichever branch was
                             // taken.
                             Ours.v(error_code);
                         }
                     });
         } else {
-            view.showError("Введите корректный номер телефона");
+            view.showError(validationError);
+            view.hideLoading();
         }
     }
 
